The booking fare/address widget can be switched to a dark look, but never back. Once the dark colours are applied, the fare area and payment chip stay black and white for the rest of the widget's life. The only option is to inflate a new widget. The dark or light choice is also lost whenever the view hierarchy saves and restores its state.

The widget should switch cleanly between dark and light as often as needed. Light should return exactly to the look the layout had when inflated, and the current choice should survive state restoration.

Today the only theming entry point is applyDarkTheme. It makes five changes. It sets the fare container's background to the black_rebranding colour. It sets the fare type, estimated fare and payment type text to white. It gives the payment type chip the bg_trans_stroke_light background. Its own comment says nothing reverts this, so a widget stays dark once the method runs. The widget also keeps no record of whether it is dark, so neither a caller nor the framework can ask which look is showing.

The cause is that applyDarkTheme overwrites values it never remembers. setBackgroundResource and setTextColor replace whatever the inflated layout put there. Nothing keeps the previous drawables or colour lists, so there is nothing to go back to. TrackingActivity calls applyDarkTheme on the widget it finds under R.id.fareAddress. BookingDetailsActivity never calls it. Any future need to follow a day or night switch, or to reuse one widget for both presentations, runs into this one-way door.

One obvious fix would be a light method that sets hard-coded colours back, such as a dark text colour resource and a white background. I do not want that. This class does not decide what the light look is. The XML layout behind widget_fare_address does, and duplicating those values here would drift the moment the layout changes. The dependable source of truth is the state of the views right after inflation. So in onFinishInflate, once the child views are found, I capture several things. From the fare container I keep its background Drawable. From the payment type text I keep its background Drawable and its four padding values. From the three text views I keep their ColorStateLists. The light path then puts exactly those back.

I keep ColorStateList rather than resolving a single int with getCurrentTextColor on purpose. A layout colour may be a selector with pressed or disabled variants. Restoring only the current colour would flatten that, and the light look would no longer match the original. setTextColor(ColorStateList) takes the captured list unchanged. TextView always holds a non-null list, even if the layout sets no textColor, so passing it back is safe.

Backgrounds need a little care. The file already uses @TargetApi(LOLLIPOP) on one constructor, which suggests the minimum SDK is below 21. View.setBackground only exists from JELLY_BEAN, so I add a small private helper. It calls setBackground on JELLY_BEAN and newer and falls back to the deprecated setBackgroundDrawable below that. Build is already imported for the constructor annotation. The captured drawable may be null if the layout gives the container no background. Both calls accept null and simply clear the background, which matches the inflated state.

Padding is the subtle part. When a view gets a new background drawable that reports padding, the view takes that padding. The dark path's setBackgroundResource on the payment chip can therefore change its insets. Putting the original drawable back does not necessarily restore the XML padding. That is why I capture the chip's left, top, right and bottom padding at inflation and apply them again after restoring its background. For the fare container I do not bother, because the dark path gives it a plain colour resource, and a colour drawable reports no padding.

The public surface grows in a compatible way. applyDarkTheme keeps its name and its five visible effects, and now also records that the widget is dark. TrackingActivity's call therefore behaves exactly as today. A new light method restores the captured look and clears the flag. A boolean setter chooses between the two, and a getter reports the current state. On a widget that was never darkened, the light method sets values that are already there, so nothing visible changes. The applyDarkTheme comment that says nothing reverts it becomes false, so I rewrite it. I also extend the class header comment to describe switching both ways and keeping the choice.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class. It extends BaseSavedState and writes one int for the dark flag. The framework only saves a view's state when the view has an id and saving is enabled. TrackingActivity finds the widget by R.id.fareAddress, so it qualifies. The BookingDetailsActivity widget probably has an id too. If the incoming Parcelable is not our SavedState, I hand it straight to the superclass and return, which keeps the usual defensive pattern. Otherwise I pass the super state up and call the boolean setter with the saved value. Restoration runs after inflation, so the captured defaults and child views already exist.

I check the interaction with TrackingActivity's own flow. It calls applyDarkTheme itself, probably while setting up, and the framework restores view state later. A dark widget saves true and comes back through setDarkTheme(true), which repeats the same five settings, so nothing changes. A widget that a caller switched back to light before a rotation saves false. It comes back through the light path and so stays light. It does not fall back to dark just because the activity's setup code darkens it first. BookingDetailsActivity never darkens, so it saves false and restores to the values the widget already shows.

Two examples. Take a widget that TrackingActivity has darkened. Its fare container shows black_rebranding and its three labels are white. Today there is no call that gives back the original container background or text colours. With the change, setDarkTheme(false) puts back the exact Drawable and ColorStateLists captured at inflation, restores the chip's inflated padding, and isDarkThemeApplied then returns false. Second, suppose the chip had 8 pixels of horizontal padding from XML and the stroke background reports different insets. After dark and then light, the chip's padding is 8 on the left and right again, not whatever the stroke drawable reported.

Reusing one drawable instance is fine here. When the dark path replaces a background, the view detaches the old drawable's callback. Setting it back on the same view attaches it again and refreshes its bounds at the next layout. Each captured drawable only ever goes back to the view it came from, so no instance is shared between two views.

setupView, updateSectionVisibility, onClick and the listener interface are not involved. Theming touches only the fare container and the three fare and payment text views, and the new code stays within that set. No string or colour resource is added. The only new imports are ColorStateList, Drawable, Parcel and Parcelable.

A test should pin down several things. After inflation then dark then light, the fare container's background is the same instance captured at inflation. The three text views' getTextColors equal their inflated lists. The chip's padding equals its inflated padding. isDarkThemeApplied follows each call. A second test should save state from a darkened widget, restore it into a freshly inflated one, and expect the dark colours and a true flag. The same test with light state should expect the inflated look. Last, restoring with a plain BaseSavedState that is not ours must not throw or change the theme.

@@ -5,13 +5,19 @@
  * applyDarkTheme can only be used after inflation. setupView fills the text views from a Booking
  * and then calls updateSectionVisibility, which hides the note, tip and promo rows and their
  * separators when their text is empty. Taps on the tag widget are forwarded to an optional
- * OnTagClickListener.
+ * OnTagClickListener. The fare area and payment chip can be switched between a dark look and the
+ * light look the layout was inflated with, in either direction and as often as needed, and the
+ * current choice is kept across view state saving and restoring.
  */
 package com.zalnonia.passenger.tracking;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +63,22 @@
     private View promoSeparator;
     private View horizontalSeparator;
 
+    /**
+     * The light look as inflated from the layout, captured in onFinishInflate so applyLightTheme
+     * can put it back after applyDarkTheme has overwritten it.
+     */
+    private Drawable defaultFareBackground;
+    private Drawable defaultPaymentTypeBackground;
+    private int[] defaultPaymentTypePadding;
+    private ColorStateList defaultFareTypeColors;
+    private ColorStateList defaultEstimatedFareColors;
+    private ColorStateList defaultPaymentTypeColors;
+
+    /**
+     * True while the dark look is showing; saved and restored with the view state.
+     */
+    private boolean darkThemeApplied;
+
     public FareAddressWidget(Context context) {
         super(context);
     }
@@ -107,6 +129,18 @@
         paymentTypeText = (TextView) findViewById(R.id.tvPaymentType);
         pickupText = (TextView)findViewById(R.id.history_item_pickup);
         dropoffText = (TextView)findViewById(R.id.history_item_dropoff);
+
+        // Remember the inflated light look so applyLightTheme can restore it exactly, including
+        // colour selectors and the chip padding a new background drawable may replace.
+        defaultFareBackground = fareContainer.getBackground();
+        defaultPaymentTypeBackground = paymentTypeText.getBackground();
+        defaultPaymentTypePadding = new int[] {
+                paymentTypeText.getPaddingLeft(), paymentTypeText.getPaddingTop(),
+                paymentTypeText.getPaddingRight(), paymentTypeText.getPaddingBottom()
+        };
+        defaultFareTypeColors = fareTypeText.getTextColors();
+        defaultEstimatedFareColors = estimatedFareText.getTextColors();
+        defaultPaymentTypeColors = paymentTypeText.getTextColors();
 
         tagWidget = (BookingTagWidget) findViewById(R.id.tag_widget);
         tagWidget.setTagIconVisible(false);
@@ -209,8 +243,8 @@
     }
 
     /**
-     * Recolours only the fare area and the payment chip. No method here reverts it, so a widget
-     * stays dark once this is applied. It needs onFinishInflate to have run first.
+     * Recolours only the fare area and the payment chip. applyLightTheme, or setDarkTheme(false),
+     * reverts it. It needs onFinishInflate to have run first.
      */
     public void applyDarkTheme() {
         fareContainer.setBackgroundResource(R.color.black_rebranding);
@@ -218,6 +252,44 @@
         estimatedFareText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         paymentTypeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         paymentTypeText.setBackgroundResource(R.drawable.bg_trans_stroke_light);
+        darkThemeApplied = true;
+    }
+
+    /**
+     * Puts back the backgrounds, text colours and chip padding the fare area and payment chip had
+     * right after inflation, undoing applyDarkTheme. On a widget that was never darkened nothing
+     * visible changes. It needs onFinishInflate to have run first.
+     */
+    public void applyLightTheme() {
+        setBackgroundCompat(fareContainer, defaultFareBackground);
+        fareTypeText.setTextColor(defaultFareTypeColors);
+        estimatedFareText.setTextColor(defaultEstimatedFareColors);
+        paymentTypeText.setTextColor(defaultPaymentTypeColors);
+        setBackgroundCompat(paymentTypeText, defaultPaymentTypeBackground);
+        paymentTypeText.setPadding(defaultPaymentTypePadding[0], defaultPaymentTypePadding[1],
+                defaultPaymentTypePadding[2], defaultPaymentTypePadding[3]);
+        darkThemeApplied = false;
+    }
+
+    public void setDarkTheme(boolean dark) {
+        if (dark) {
+            applyDarkTheme();
+        } else {
+            applyLightTheme();
+        }
+    }
+
+    public boolean isDarkThemeApplied() {
+        return darkThemeApplied;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
 
@@ -238,7 +310,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.darkTheme = darkThemeApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after onFinishInflate, so the captured light look is available here.
+        setDarkTheme(savedState.darkTheme);
+    }
+
     public interface OnTagClickListener {
         void onTagClick();
     }
+
+    /**
+     * Carries the theme across view state saving, so a darkened widget comes back dark and one
+     * switched back to light comes back light.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean darkTheme;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            darkTheme = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(darkTheme ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
